The permission-denied notice can report back to the caller when it closes, but the caller cannot tell which button closed it. Both cancel and the settings button call the same View.OnClickListener with a null view. A screen that wants to react differently, for example giving up on the feature after cancel but re-checking the permission when the user returns from settings, has no way to do so. We want a variant of this notice that reports which button the user chose. The existing variants should keep working exactly as they do now.

Two methods in this class build the permission-denied notice. showPermissionDeniedDialog has a cancel button that only dismisses the dialog and a settings button that dismisses it and then calls BaseUtils.openAppDetailsSettings. showPermissionDeniedDialogWithListener builds the same dialog, and both of its buttons also call clickListener.onClick(null) right after dismissing. That listener is a View.OnClickListener, and the view passed to it is always null, so it carries no information about the button. Whatever the caller does in onClick has to serve both outcomes. That is the gap. The dialog knows which button was pressed, but it does not pass that on.

I could change the existing method, but LiveActivity already calls showPermissionDeniedDialogWithListener with a View.OnClickListener. Changing its parameter type or the value it passes would break that caller or alter what it gets. The existing listener never receives a view it could inspect, so I cannot encode the button there either. I would rather leave that method untouched and add a sibling that takes a DialogInterface.OnClickListener. That interface already has a slot for the button, and the class already imports and uses it for every other button callback.

The next question is what to put in the `which` argument. Each button listener receives a `which` from CustomDialogBuilder, but that builder lives elsewhere, and I would have to check whether it really passes the platform constants. I do not want the new contract to depend on that. Each anonymous listener already knows which button it belongs to, so the new method passes DialogInterface.BUTTON_NEGATIVE from the cancel listener and DialogInterface.BUTTON_POSITIVE from the settings listener. These are platform constants that any caller can compare against. The DialogInterface handed over is the one the button listener received, so a caller can still reach the dialog if it needs to.

Ordering should match the existing listener variant, so callers can switch between the two without surprises. Each button dismisses first and then notifies the listener. On the settings button, the notification comes before openAppDetailsSettings, which matters if the caller records state it wants to check on return. A null resultListener is skipped, just as a null clickListener is today. The rest of the method matches its siblings. It uses the same title and message resources and the same Html.fromHtml formatting with PermissionUtils.getPermissionTip, sets the callback, calls builder.show(), sizes the window through setDialogWidth, and then calls d.show(), the way the other two do.

Here are two examples. Under the present lines, suppose a caller uses showPermissionDeniedDialogWithListener with type 128 and the user presses cancel. The dialog dismisses and clickListener.onClick(null) runs. If the user presses the settings button instead, the dialog dismisses, the same onClick(null) runs, and settings open. The caller sees two identical calls. With the new method and the same type, cancel dismisses the dialog and calls resultListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), which is -2. Settings dismisses the dialog, calls resultListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), which is -1, and then opens the app details page.

Nothing else in the class needs to change in behaviour. The class header comment currently says two methods show the permission-denied notice, which would become false, so I correct it to three. I also extend the javadoc of showPermissionDeniedDialogWithListener to point callers who need to tell the buttons apart toward the new variant. Its own behaviour stays as it is. I place the new method at the end of the class so the existing methods stay where they are.

This leaves a third near-copy of the dialog construction. I accept that for now rather than restructuring the two existing methods. Folding them into a shared helper would touch code that LiveActivity relies on, for no gain to this feature, and it can be done separately.

A test should pin down three things. Pressing cancel calls the listener once with BUTTON_NEGATIVE and does not open settings. Pressing the settings button calls the listener once with BUTTON_POSITIVE before openAppDetailsSettings runs. Passing a null listener still dismisses the dialog on either button without throwing. It is also worth checking that the returned dialog is showing and has had its width set, the same as the other two variants.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's pop-up dialogs with CustomDialogBuilder and sizes each one. Each factory method
  * fills the builder with text, buttons and the show-change callback, then calls builder.show(). It
- * then passes the shown dialog to setDialogWidth, which resizes the dialog's window. Two methods
+ * then passes the shown dialog to setDialogWidth, which resizes the dialog's window. Three methods
  * show a permission-denied notice whose positive button opens the app's system settings page. The
  * others show confirm or message dialogs that run listeners the caller supplies, and every method
  * returns the dialog already on screen.
@@ -106,7 +106,9 @@
     /**
      * Shows the same dialog as showPermissionDeniedDialog, except that both buttons also call
      * clickListener with a null view right after dismissing. On the positive button this call
-     * comes before settings are opened. A null clickListener is skipped.
+     * comes before settings are opened. A null clickListener is skipped. The listener cannot tell
+     * the two buttons apart; callers that need to know which one closed the dialog should use
+     * showPermissionDeniedDialogWithResult instead.
      */
     public static Dialog showPermissionDeniedDialogWithListener(final Context context, int type, ActivityDialogShowChangeListener actionCallback, final View.OnClickListener clickListener) {
         Spanned spannedTxt = Html.fromHtml(context.getString(R.string.livesdk_permission_deny_msg, PermissionUtils.getPermissionTip(context, type)));
@@ -156,4 +158,38 @@
         builder.setPositiveButtonTextColor(context.getResources().getColor(R.color.livesdk_honor_blue));
         return d;
     }
+
+    /**
+     * Shows the same dialog as showPermissionDeniedDialog, but tells resultListener which button
+     * closed it: DialogInterface.BUTTON_NEGATIVE for cancel and DialogInterface.BUTTON_POSITIVE
+     * for the settings button. The listener runs right after dismissing, and on the positive
+     * button before settings are opened. A null resultListener is skipped.
+     */
+    public static Dialog showPermissionDeniedDialogWithResult(final Context context, int type, ActivityDialogShowChangeListener actionCallback, final DialogInterface.OnClickListener resultListener) {
+        Spanned spannedTxt = Html.fromHtml(context.getString(R.string.livesdk_permission_deny_msg, PermissionUtils.getPermissionTip(context, type)));
+
+        CustomDialogBuilder builder = new CustomDialogBuilder(context);
+        builder.setTitleRes(R.string.livesdk_tips);
+        builder.setMessage(spannedTxt);
+        builder.setNegativeButtonRes(R.string.livesdk_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (resultListener != null) resultListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        builder.setPositiveButtonRes(R.string.livesdk_permission_setting, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (resultListener != null) resultListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                BaseUtils.openAppDetailsSettings(context);
+            }
+        });
+        builder.setCallback(actionCallback);
+        Dialog d = builder.show();
+        setDialogWidth(context, d);
+        d.show();
+        return d;
+    }
 }
